On the AEPS report, the page controls and the Excel download read the filter fields as they stand when tapped, not the search that produced the rows on screen. Changing a field without pressing Search therefore mixes two searches across pages, or exports rows the user never looked at. A failed page load also loses the paging row while the old rows stay up.

Paging and download should follow the last search that loaded, even if a date field is now empty. The download should tell the user when the fields differ from that search. A failed load should leave rows, page position and paging as they were.

The trouble starts in fetchAEPSTransactions. It serves three different intentions, a new search, a move to another page and a download, yet it always takes the service, status, bank, dates and transaction id straight from the views. For a new search that is right. For the other two it is wrong, because the user is acting on rows that came from an earlier reading of those same views.

Take a search with status "-1" that matches 60 rows, shown 25 to a page, with page 1 on screen. The user picks Failed, so the status tag becomes "V4", but does not press Search. The right arrow now calls fetchAEPSTransactions(2), which reads "V4" and asks for page 2 of a different result set. The list jumps from page 1 of every status to page 2 of the failed ones, and nothing on screen explains it.

The dates make it worse. The download handler guards against an empty From or To field, so empty fields are an expected state, but the arrows have no such guard. If To is empty when an arrow is tapped, the request goes out with an empty todate. Under the new lines the same tap sends page 2 with the dates, status and other filters of the search that filled page 1.

The second weakness is timing. A page load writes currentPage before the request is sent and hides the paging layout at the same moment. The error branch only hides the progress dialog, re-enables the download button, clears forDownloadFlag and shows a message. After a failure on the way from page 1 to page 2, the rows of page 1 are still there, currentPage says 2, and the paging row is gone, so the only way on is to search again.

Both problems have one cause: the screen has no record of what its rows are. It has the live fields, which describe what the user may ask next, and a few loose counters that are partly about the pending request and partly about the list. I want those apart: one value for the filters of a search, one for the request last sent, and list state that changes only when a page load succeeds.

So the filter views are read into a ReportFilter in one place, and only the first load and the Search button do that for a request. Each request is recorded as a ReportRequest with its filter, page, size and purpose. On a successful page load the observer copies the filter into appliedFilter and takes over the page number, total and rows. The arrows and the page buttons go through loadPage, which uses appliedFilter and never looks at the fields.

I considered setting the applied filter as soon as Search is tapped, which needs less state. It fails when that search errors: the old rows would still be on screen while paging and download already belonged to a search that never loaded. Resetting the fields to the last search whenever an arrow is tapped would also restore consistency, but it would throw away what the user is in the middle of typing.

The record of the sent request also removes an awkward piece of the observer. Today requestedSize is taken from rowsCount just before rowsCount is overwritten, which works only because a download happens to ask for exactly that many rows. With the request at hand, the comparison uses request.pageSize directly. If a download asks for 40 rows and the reply reports 55 but carries 40, then 55 > 40 and 40 < 55 still hold, and the second request goes out for 55 with the same filter.

That retry keeps its value even though filters can no longer drift between search and download. Transactions may be recorded after the search ran, so the total can still grow. The reason in its comment has to change, though, because it currently blames changed filters. A second reply that again falls short does not loop when its total is still 55, since 55 is not greater than the 55 asked for.

A download reply should not disturb the list. At present it overwrites aepsTxnList and rowsCount, even though the rows on screen are still one page. I keep its rows and total in locals, export from those, and let the fields describe only what is displayed. This also gives the error branch a dependable test: if aepsTxnList is not empty, there are rows on screen and the paging row belongs with them. After an empty result, or when the first load fails, the list is empty and paging stays hidden.

The date check in the download handler has to go. It asks about fields that the export no longer reads, so it would refuse a perfectly well-defined download merely because To is empty. What remains is whether there is a loaded search with rows; otherwise the existing "No Data Found to Export" message appears. One visible consequence is that a user with an empty date and no rows now gets that message rather than the one about dates.

Ignoring edited fields silently would be a small trap for a download, because the file leaves the app and may be taken for the new filters. The handler therefore compares the current fields with the applied filter and, if they differ, says that the last search is being exported and that Search applies the new values. A data class makes this a plain inequality. The first load causes no false alarm: it runs before the dropdowns are set, with null tags and an empty bank text that all read as "-1", and the "All" bank text reads as "-1" as well.

I leave overlapping requests as they are. Replies carry no identity here, so a page load sent while a download is pending still takes over, and the next reply is treated as the page load's. The progress dialog probably makes that hard to trigger, and matching replies to requests would need work in the view model. The activity itself is opened with a plain Intent carrying no extras, so nothing changes for its caller.

Tests should pin the request contents and the state after each kind of reply. With a loaded search, changing the status and tapping the right arrow must send the old status with page 2; pressing Search must send the new one with page 1. A failed page 2 must leave page 1 marked and the paging layout visible, and a retry must ask for page 2 again, not page 3. A failed Search followed by a download must export the rows' own filters and show the notice. A download with an empty To field must go out with the searched date, and a reply of 40 rows out of 55 must lead to exactly one further request for 55.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of AEPS transactions filtered by date range, service, status, bank and
  * transaction id, with Excel download and receipt reprint. Every list request goes through
- * fetchAEPSTransactions, which reads the filter views and the paging fields, and the single
- * datagetSummeryAEPS observer handles every reply. That observer uses forDownloadFlag to decide
- * whether a reply fills one page or is exported as the whole result set. currentPage, totalPages,
- * rowsCount and forDownloadFlag are shared between the request side and the observer, so they must
- * be set before each request is sent. A reprint sends the row's transaction id and opens the
- * summary screen once the reply arrives.
+ * fetchAEPSTransactions, which records it in sentRequest, and the single datagetSummeryAEPS
+ * observer handles every reply. That observer uses sentRequest to decide whether a reply fills one
+ * page or is exported as the whole result set. The filter views are read for a request only when a
+ * search starts; paging and downloads reuse appliedFilter, the filters of the rows on screen. A
+ * reprint sends the row's transaction id and opens the summary screen once the reply arrives.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.AEPSTransaction
 
@@ -56,9 +55,9 @@
     private val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
 
     /**
-     * Paging state. currentPage is the page shown, and totalPages is derived from rowsCount, the
-     * server's total for the last successful request. rowsCount is also used as the page size when
-     * downloading, so that every row fits in one page.
+     * Paging state of the list on screen, updated only when a page load succeeds. totalPages is
+     * derived from rowsCount, the server's total for the search shown. rowsCount is also used as
+     * the page size when downloading, so that every row fits in one page.
      */
     private var currentPage = 1
     private var totalPages = 1
@@ -69,13 +68,40 @@
      */
     private var recordsPerPage = 25
     /**
-     * True while a download request is pending; it makes the next successful reply export to Excel
-     * instead of filling the list.
-     */
-    private var forDownloadFlag = false
-
-    /**
-     * Rows of the most recent reply, either one page or the full set fetched for a download.
+     * The filter values of one search, in the form the report request takes them.
+     */
+    private data class ReportFilter(
+        val fromDate: String,
+        val toDate: String,
+        val transactionId: String,
+        val bank: String,
+        val service: String,
+        val status: String
+    )
+
+    /**
+     * One list request: a single page for the screen, or every row for a download.
+     */
+    private data class ReportRequest(
+        val filter: ReportFilter,
+        val pageNumber: Int,
+        val pageSize: Int,
+        val forDownload: Boolean
+    )
+
+    /**
+     * The latest request sent; the observer reads it to know what a reply is for.
+     */
+    private var sentRequest: ReportRequest? = null
+
+    /**
+     * Filters behind the list on screen, null until a page load succeeds. They can differ from the
+     * filter views once the user edits those without searching.
+     */
+    private var appliedFilter: ReportFilter? = null
+
+    /**
+     * Rows on screen. The rows of a download are exported without being kept here.
      */
     private var aepsTxnList: List<AEPSEntity> = emptyList()
 
@@ -91,7 +117,7 @@
             binding.tvToggleFields.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // This first fetch runs before setUpDropdowns, so the service and status tags are still
         // null and the bank text is empty; each falls back to "-1".
-        fetchAEPSTransactions(currentPage)
+        fetchAEPSTransactions(readFilterFields(), 1)
         setUpDropdowns()
         fetchBankListDropdown()
     }
@@ -156,7 +182,7 @@
             binding.edtStatus.tag = statusList[position].value
         }
 
-        // The text "All" is turned into "-1" when the request is built.
+        // The text "All" is turned into "-1" when the filter fields are read.
         binding.edtBankName.setText("All")
     }
 
@@ -187,35 +213,38 @@
             } else {
                 // A new search always restarts at page 1, because the old page count may not fit
                 // the new filters.
-                currentPage = 1
-                fetchAEPSTransactions(currentPage)
+                fetchAEPSTransactions(readFilterFields(), 1)
                 hideKeyboard()
             }
         }
         binding.btnPageLeft.setOnClickListener {
-            // The arrows only move within 1..totalPages; page loads go through
-            // fetchAEPSTransactions, which updates currentPage.
-            if (currentPage > 1) fetchAEPSTransactions(currentPage - 1)
+            // The arrows only move within 1..totalPages; currentPage itself changes once the
+            // requested page has arrived.
+            if (currentPage > 1) loadPage(currentPage - 1)
         }
         binding.btnPageRight.setOnClickListener {
-            if (currentPage < totalPages) fetchAEPSTransactions(currentPage + 1)
+            if (currentPage < totalPages) loadPage(currentPage + 1)
         }
         binding.btnDownload.setOnClickListener {
-            val fromDate = binding.edtFromDate.text.toString().trim()
-            val toDate = binding.edtToDate.text.toString().trim()
-
-            if (fromDate.isEmpty() || toDate.isEmpty()) {
-                showTopPopup("Please select From Date and To Date", R.color.red)
-            } else if (rowsCount == 0) {
+            // The export covers the search on screen, so the date fields may be empty here.
+            val filter = appliedFilter
+            if (filter == null || rowsCount == 0) {
                 showTopPopup("No Data Found to Export", R.color.red)
             } else {
                 // The button stays disabled until the observer finishes the export or gets an
                 // error, which prevents overlapping downloads.
                 binding.btnDownload.isEnabled = false
+                // Edited fields do not affect the file, so the user is told what it will hold.
+                if (readFilterFields() != filter) {
+                    showTopPopup(
+                        "Exporting the last search. Tap Search to apply new filters",
+                        R.color.main_blue
+                    )
+                }
                 showProgressDialog("Preparing download…")
 
                 // Do NOT call exporter here — wait for observer to get data
-                fetchAEPSTransactions(1, rowsCount, true)
+                fetchAEPSTransactions(filter, 1, rowsCount, true)
             }
         }
     }
@@ -226,32 +255,36 @@
                 is Resource.Loading -> showProgressDialog("Fetching AEPS Transactions…")
                 is Resource.Success -> {
                     hideProgressDialog()
-                    aepsTxnList = result.data?.aepsEntity ?: emptyList()
-                    // requestedSize is the row count this download asked for. For example, a
-                    // download asks for 40 rows, but the reply reports 55 and carries only 40, so
-                    // 55 > 40 and 40 < 55 trigger a second request for 55.
-                    val requestedSize = rowsCount
+                    val request = sentRequest ?: return@observe
+                    val rows: List<AEPSEntity> = result.data?.aepsEntity ?: emptyList()
                     // The total arrives as text; if it is absent or not a number, the number of
                     // rows received stands in for it.
-                    rowsCount = result.data?.response?.rowsCount?.toIntOrNull() ?: aepsTxnList.size
-                    if (forDownloadFlag) {
-                        // Filters changed since the last search may match more rows than were
-                        // asked for, so the download is asked again with this response's total.
-                        if (rowsCount > requestedSize && aepsTxnList.size < rowsCount) {
-                            fetchAEPSTransactions(1, rowsCount, true)
+                    val total = result.data?.response?.rowsCount?.toIntOrNull() ?: rows.size
+                    if (request.forDownload) {
+                        // Transactions recorded since the search can raise the total. For example,
+                        // a download asks for 40 rows, but the reply reports 55 and carries only
+                        // 40, so 55 > 40 and 40 < 55 trigger a second request for 55.
+                        if (total > request.pageSize && rows.size < total) {
+                            fetchAEPSTransactions(request.filter, 1, total, true)
                             return@observe
                         }
-                        if (aepsTxnList.isNotEmpty()) {
+                        if (rows.isNotEmpty()) {
                             AEPSReportExcelExportUtil.exportAEPSTransactionsToExcel(
-                                this, aepsTxnList, "AEPS_Transaction_Report"
+                                this, rows, "AEPS_Transaction_Report"
                             )
                         } else {
                             showTopPopup("No data found.", R.color.red)
                         }
                         binding.btnDownload.isEnabled = true
-                        forDownloadFlag = false
                         return@observe
                     }
+
+                    // Only a page that has arrived moves the list state, so filters, page and
+                    // total always describe the rows on screen.
+                    appliedFilter = request.filter
+                    currentPage = request.pageNumber
+                    rowsCount = total
+                    aepsTxnList = rows
 
                     if (aepsTxnList.isNotEmpty()) {
                         binding.recyclerAllList.adapter = AEPSReportAdapter(aepsTxnList,this)
@@ -272,10 +305,12 @@
 
                 is Resource.Error -> {
                     hideProgressDialog()
-                    // An error also ends any pending download, so the button works again and the
-                    // next success fills the list.
+                    // An error also ends any pending download, so the button works again.
                     binding.btnDownload.isEnabled = true
-                    forDownloadFlag = false
+                    // Rows from before a failed load stay on screen, so their paging row returns.
+                    if (aepsTxnList.isNotEmpty()) {
+                        binding.paginationLayout.visibility = View.VISIBLE
+                    }
                     showTopPopup(result.message ?: "Something went wrong", R.color.red)
                 }
             }
@@ -365,35 +400,49 @@
 
 
     /**
-     * Builds the filtered report request from the current views and preferences and hands it to
-     * the view model, whose reply reaches the datagetSummeryAEPS observer. A download passes page
-     * 1, the full row count and true.
+     * Reads the filter views as they stand now. Only a new search sends the result; the download
+     * button uses it to notice edits that were not searched.
+     */
+    private fun readFilterFields(): ReportFilter {
+        val bankText = binding.edtBankName.text.toString()
+        return ReportFilter(
+            fromDate = binding.edtFromDate.text.toString(),
+            toDate = binding.edtToDate.text.toString(),
+            transactionId = binding.edtTransactionId.text.toString(),
+            // An empty or "All" bank text becomes "-1"; any other text is sent as it stands.
+            bank = if (bankText.isNotEmpty() && bankText != "All") bankText else "-1",
+            service = binding.edtServices.tag?.toString() ?: "-1",
+            status = binding.edtStatus.tag?.toString() ?: "-1"
+        )
+    }
+
+    /**
+     * Loads another page of the search on screen, whatever the filter views hold by now.
+     */
+    private fun loadPage(page: Int) {
+        val filter = appliedFilter ?: return
+        fetchAEPSTransactions(filter, page)
+    }
+
+    /**
+     * Builds the report request from the given filters and the preferences and hands it to the
+     * view model, whose reply reaches the datagetSummeryAEPS observer. A download passes page 1,
+     * the full row count and true.
      */
     private fun fetchAEPSTransactions(
+        filter: ReportFilter,
         pageNumber: Int,
-        pageSize: Int? = null,
+        pageSize: Int = recordsPerPage,
         forDownload: Boolean = false
     ) {
-        // currentPage (for page loads only) and the download flag are set before the request is
-        // sent, so the observer and pagination UI read the state of this request.
-        if (!forDownload) currentPage = pageNumber
-        // Assigned on every call, so a page load made while a download is pending clears the flag
-        // and its reply fills the list.
-        forDownloadFlag = forDownload
-        val actualPageSize = pageSize ?: recordsPerPage
+        // Recorded before the request is sent, so the observer knows what the reply is for. A page
+        // load made while a download is pending replaces it, and its reply fills the list.
+        sentRequest = ReportRequest(filter, pageNumber, pageSize, forDownload)
         if(!forDownload) {
-            // Paging stays hidden during a page load and is shown again only when the reply has
-            // rows.
+            // Paging stays hidden during a page load; the observer shows it again if there are
+            // rows on screen afterwards.
             binding.paginationLayout.visibility = View.GONE
         }
-        val service = binding.edtServices.tag?.toString() ?: "-1"
-        val status = binding.edtStatus.tag?.toString() ?: "-1"
-        val bankText = binding.edtBankName.text.toString()
-        // An empty or "All" bank text becomes "-1"; any other text is sent as it stands.
-        val bankCode = if (bankText.isNotEmpty() && bankText != "All") bankText else "-1"
-        val fromDate = binding.edtFromDate.text.toString()
-        val toDate = binding.edtToDate.text.toString()
-        val reqId = binding.edtTransactionId.text.toString()
         val token = pref.data?.access_token ?: ""
         val businessId = pref.data?.businessId?.toString() ?: ""
 
@@ -401,17 +450,17 @@
         val userType = "AT"
 
         val request = RequestCommisionReport(
-            fromdate = fromDate,
-            todate = toDate,
+            fromdate = filter.fromDate,
+            todate = filter.toDate,
             key = businessId,
             authentication = token,
-            transactionID = reqId,
+            transactionID = filter.transactionId,
             pageNo = pageNumber,
-            pageSize = actualPageSize,
+            pageSize = pageSize,
             pageType = userType,
-            bank = bankCode,
-            serviceType = service,
-            isoStatus = status, IsSettlement = "-1"
+            bank = filter.bank,
+            serviceType = filter.service,
+            isoStatus = filter.status, IsSettlement = "-1"
         )
         viewModel.getAPESTransaction(TransactiontDateEvent.getAPESTransaction, request)
     }
@@ -528,7 +577,7 @@
 
             setOnClickListener {
                 // Tapping the page already shown sends no request.
-                if (currentPage != page) fetchAEPSTransactions(page)
+                if (currentPage != page) loadPage(page)
             }
 
         }
